The currency exchange screen always lands on the foreign currency tab. It does so after every fetch, so a user reading the notes tab is sent back to the first tab whenever the screen is rebuilt: after rotating the device, or after returning to it from a screen opened on top. An empty table also leaves a blank pager and tab strip above the empty-state message, and a table that comes back without a list crashes the screen. The screen should keep the user on the tab they chose, and it should cleanly show either the pages or the empty state.

Today the success listener in executeExchangeRequest does two things inline. If the response is non-null and its list has entries, it builds a SparseArray with the foreign currency page at position 0 and the notes page at position 1. It wraps that array in a TableAdapter, sets the warning, attaches the adapter, links the TabLayout and then calls _viewPager.setCurrentItem(0). Otherwise it sets the empty-state text and makes _emptyState visible. Nothing else about the screen's state is kept between fetches.

The fetch runs from onActivityCreated through doAddListeners. That callback runs every time the fragment gets a new view. This happens when the activity is recreated, for example on rotation, and probably also when the fragment comes back from the back stack, since it is added to the main screen like its siblings. Each time, the table is fetched again and the hard-coded setCurrentItem(0) sends the user to the foreign currency page. Take a user on the notes tab who rotates the phone. Under the present lines the response arrives and they see foreign currency. The tab they picked is simply lost. That is the main gap I want to close.

There is a second, smaller weakness in the same condition. It reads exchangeTableResponseData != null && (exchangeTableResponseData == null || exchangeTableResponseData.getExchangeTableList().size() != 0). The comment already admits that the inner null test is dead. If the list itself is null, the call to .size() throws inside the listener, and the user gets a crash instead of the empty state. A table without a list should be treated like an empty table.

The third issue is the empty branch. It only turns _emptyState on. The pager and tab strip keep whatever visibility the layout gives them, which is probably visible, so a TabLayout with no tabs and a pager with no adapter stay on screen around the message. Once the screen remembers a tab and re-applies it, I want each outcome to set every part it depends on, so the two states do not rest on layout defaults.

To remember the tab I keep one int field, _selectedTab, which starts at the foreign currency position. It gets written in three moments. In onSaveInstanceState it goes into the outgoing Bundle under a key of its own, for activity recreation. In onDestroyView it is read before calling super, for the back-stack case, where the fragment instance survives but no state Bundle is produced. The base class probably unbinds the view fields in its onDestroyView, so the read has to come first. The third moment is just before the pager gets a fresh adapter or is hidden for the empty state, so a repeated fetch on the same view also keeps the user in place. All three go through one helper. It copies _viewPager.getCurrentItem() only when _viewPager is non-null and already has an adapter, and otherwise it leaves the known value alone. That guard matters: a freshly inflated pager with no adapter reports position 0, and copying that would erase the value I just restored.

In onActivityCreated I restore from savedInstanceSate only when it is non-null. On a back-stack return the Bundle is null, and the field already holds the right value from onDestroyView, so I must not reset it to the default there.

I considered tracking the tab with a page-change listener registered in doAddListeners, which would finally make that method's name honest. I chose not to. Depending on the support library version, TabLayout.setupWithViewPager may install its own listener in a way that replaces a listener set earlier. It is also called again on every successful fetch, so a listener of mine could silently stop firing. Reading getCurrentItem() at the moments that matter has no such dependency. It is also enough, because nothing needs to react to every swipe. So doAddListeners and its comment stay as they are.

I also considered keeping the last table itself across recreation so the fetch could be skipped. That would need the response entries to be Parcelable or Serializable. I cannot rely on that, and stale rates are a poor trade for a rotation. The screen keeps fetching; only the tab position survives.

The success path moves into a method that fills the pages. It reads the current tab first, rebuilds _exchangeList and _map with the two page positions now named as constants, and builds the TableAdapter on the child fragment manager as before. It hides _emptyState, makes the pager and tabs visible, then keeps the existing order of setLastExchangeUpdate, setAdapter and setupWithViewPager, with their comments carried over. Only then does it select the remembered tab. If the stored value is outside the pages in _map, it falls back to the foreign currency page, so a corrupt or outdated Bundle value cannot point the pager at a page that does not exist. The empty path moves into a second method. It also reads the tab first, so a later non-empty fetch on the same view can still return to it. It then hides the pager and tab strip and shows the same message from R.string.empty_state_foreign_currency_fragment as before.

The test deciding between the two becomes a small predicate: the response is non-null, its list is non-null, and the list is not empty. The listener body shrinks to calling one of the two methods, and the misleading comment about the doubled null test goes away with the condition it described.

Consider a response with a null list. Today it throws from .size() inside onRequestSuccess. With the new lines it shows the empty-state message, with the pager and tabs hidden.

Now consider a user on the notes tab who rotates the device. The helper reads 1 from the bound pager in onSaveInstanceState, and 1 goes into the Bundle. The new instance reads 1 in onActivityCreated. When the fetch returns a non-empty table, the new pager has no adapter yet, so the helper keeps 1. The bounds check passes because _map holds two pages, and setCurrentItem(1) opens notes. Under the present lines the same sequence ends at position 0. If the user is on foreign currency, both versions end at 0, so nothing changes there.

On the first load of the screen nothing differs for a non-empty table, apart from the explicit visibility calls, which match what the layout probably shows already. The warning handling in setLastExchangeUpdate is untouched: a response without a date still leaves the warning as the layout has it. The request id, the retry handling and the calculator toolbar icon all keep their current behaviour. The only new name other code could notice is the Bundle key, which belongs to this fragment alone. I also correct the class header so it describes the hidden pager in the empty state and the kept tab.

A test should pin down five things. A null list and an empty list both make _emptyState visible and the pager and tabs gone, without an exception. A non-empty table after the empty state hides the message again. A Bundle carrying the notes position leads to the notes page after a non-empty fetch. An out-of-range stored position, such as 5, falls back to the foreign currency page. Destroying and recreating the view without a Bundle keeps the tab the pager showed last.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's currency exchange table as two tabbed pages: foreign currency and
  * notes. Once the activity exists, the web request object is built, the toolbar is hidden and the
  * exchange table is fetched for the app's default currency. A non-empty result fills a ViewPager
- * and TabLayout and shows a last-update warning. An empty result shows the empty-state message
- * instead. A retry of the same request id repeats the fetch, and the custom toolbar icon opens the
+ * and TabLayout and shows a last-update warning. An empty or missing table hides the pages and tabs
+ * and shows the empty-state message instead. The tab the user was on is kept when the view or the
+ * activity is recreated. A retry of the same request id repeats the fetch, and the custom toolbar
+ * icon opens the
  * exchange calculator screen.
  */
 package pt.inm.bai.ui.fragments.exchange.authenticate;
@@ -51,6 +53,21 @@
     */
    private static final int CURRENCY_EXCHANGE_AUTH_REQUEST_ID = 1;
 
+   /**
+    * Tab position of the foreign currency page.
+    */
+   private static final int FOREIGN_CURRENCY_PAGE = 0;
+
+   /**
+    * Tab position of the notes page.
+    */
+   private static final int NOTES_PAGE = 1;
+
+   /**
+    * Key under which the selected tab is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_TAB = "CurrencyExchangeAuthFragment:SelectedTab";
+
    @Bind(R.id.currency_exchange_view_pager)
    ViewPager _viewPager;
 
@@ -81,6 +98,11 @@
     * This holds the last successful table, and both pages are built from the same list.
     */
    private ArrayList<ExchangeTableEntryResponseData> _exchangeList;
+   /**
+    * This holds the tab the user was on. It survives view and activity recreation and is applied
+    * again each time the pages are rebuilt.
+    */
+   private int _selectedTab = FOREIGN_CURRENCY_PAGE;
 
    public static CurrencyExchangeAuthFragment newInstance(String title) {
       Bundle arg = new Bundle();
@@ -112,6 +134,11 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceSate) {
       super.onActivityCreated(savedInstanceSate);
+      // Without a saved state (for example when coming back from the back stack) the field keeps
+      // the tab read in onDestroyView.
+      if(savedInstanceSate != null) {
+         _selectedTab = savedInstanceSate.getInt(STATE_SELECTED_TAB, FOREIGN_CURRENCY_PAGE);
+      }
       // The request is created here, so executeExchangeRequest can only run after
       // onActivityCreated has set this field.
       _getCurrencyExchangeWebRequest = new BaiWebRequest(
@@ -135,6 +162,31 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberSelectedTab();
+      outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The tab is read while the pager is still bound, because the view fields are unusable once
+      // the view is gone.
+      rememberSelectedTab();
+      super.onDestroyView();
+   }
+
+   /**
+    * Copies the pager's current page into _selectedTab. This only happens while the pager is bound
+    * and holds pages. Otherwise the last known tab is kept, so a fresh pager cannot reset it.
+    */
+   private void rememberSelectedTab() {
+      if(_viewPager != null && _viewPager.getAdapter() != null) {
+         _selectedTab = _viewPager.getCurrentItem();
+      }
+   }
+
    /**
     * When the response has no update date, the warning keeps whatever visibility the layout gives
     * it. Otherwise the date and time are formatted separately and put into the warning string.
@@ -169,40 +221,72 @@
                      @Override
                      public void onRequestSuccess(ExchangeTableResponseData exchangeTableResponseData) {
 
-                        // Since the first test already requires a non-null response, this amounts
-                        // to a non-null response with a non-empty list.
-                        if(exchangeTableResponseData != null && (exchangeTableResponseData == null || exchangeTableResponseData.getExchangeTableList().size() != 0)){
-                           _exchangeList = exchangeTableResponseData.getExchangeTableList();
-                           // Position 0 holds the foreign currency page and position 1 holds the
-                           // notes page. Both pages get the same list.
-                           _map = new SparseArray<BasePagerFragment>();
-                           _map.put(0, ForeignCurrencyFragment.newInstance(_exchangeList));
-                           _map.put(1, NotesFragment.newInstance(_exchangeList));
-                           // The pages belong to this fragment, so they are kept by its child
-                           // fragment manager.
-                           TableAdapter adapter = new TableAdapter(getChildFragmentManager(), _map);
-                           // The warning is updated before the adapter is attached, so it appears
-                           // together with the pages.
-                           setLastExchangeUpdate(exchangeTableResponseData);
-                           _viewPager.setAdapter(adapter);
-                           // The tabs are linked only after the pager has an adapter, so they can
-                           // be built from its pages.
-                           _tabLayout.setupWithViewPager(_viewPager);
-                           _viewPager.setCurrentItem(0);
-
-                        }else {
-
-                           // On an empty table the pager gets no adapter, and only the empty-state
-                           // view is shown.
-                           _emptyStateMsg.setText(_screen.getString(R.string.empty_state_foreign_currency_fragment));
-                           _emptyState.setVisibility(View.VISIBLE);
-
+                        if(hasExchangeEntries(exchangeTableResponseData)) {
+                           showExchangeTable(exchangeTableResponseData);
+                        } else {
+                           showEmptyState();
                         }
                      }
                   }
             );
    }
 
+
+   /**
+    * A response counts as a table only when it is present and its list is present and not empty.
+    */
+   private boolean hasExchangeEntries(ExchangeTableResponseData exchangeResponse) {
+      return exchangeResponse != null
+            && exchangeResponse.getExchangeTableList() != null
+            && !exchangeResponse.getExchangeTableList().isEmpty();
+   }
+
+   /**
+    * Fills the pager and tabs from a non-empty table and puts the user back on the tab they were
+    * on. Position 0 holds the foreign currency page and position 1 holds the notes page, and both
+    * pages get the same list.
+    */
+   private void showExchangeTable(ExchangeTableResponseData exchangeResponse) {
+      // The tab in use is read before the pager gets new pages, so a new fetch on the same view
+      // keeps the user where they were.
+      rememberSelectedTab();
+
+      _exchangeList = exchangeResponse.getExchangeTableList();
+      _map = new SparseArray<BasePagerFragment>();
+      _map.put(FOREIGN_CURRENCY_PAGE, ForeignCurrencyFragment.newInstance(_exchangeList));
+      _map.put(NOTES_PAGE, NotesFragment.newInstance(_exchangeList));
+      // The pages belong to this fragment, so they are kept by its child fragment manager.
+      TableAdapter adapter = new TableAdapter(getChildFragmentManager(), _map);
+
+      _emptyState.setVisibility(View.GONE);
+      _viewPager.setVisibility(View.VISIBLE);
+      _tabLayout.setVisibility(View.VISIBLE);
+      // The warning is updated before the adapter is attached, so it appears together with the
+      // pages.
+      setLastExchangeUpdate(exchangeResponse);
+      _viewPager.setAdapter(adapter);
+      // The tabs are linked only after the pager has an adapter, so they can be built from its
+      // pages.
+      _tabLayout.setupWithViewPager(_viewPager);
+
+      // A stored tab that no page matches falls back to the foreign currency page.
+      if(_selectedTab < 0 || _selectedTab >= _map.size()) {
+         _selectedTab = FOREIGN_CURRENCY_PAGE;
+      }
+      _viewPager.setCurrentItem(_selectedTab);
+   }
+
+   /**
+    * Shows the empty-state message for a missing or empty table. The pager has no pages in this
+    * case, so it and its tabs are hidden rather than left blank around the message.
+    */
+   private void showEmptyState() {
+      rememberSelectedTab();
+      _viewPager.setVisibility(View.GONE);
+      _tabLayout.setVisibility(View.GONE);
+      _emptyStateMsg.setText(_screen.getString(R.string.empty_state_foreign_currency_fragment));
+      _emptyState.setVisibility(View.VISIBLE);
+   }
 
    @Override
    public boolean needDownloadAccounts() {
